The settings page is meant to run fullscreen with the status and navigation bars hidden, but it only asks for that once, when the page is created. When the user opens the help tips dialog and closes it, or leaves the app and comes back while the page is still open, the system commonly clears those flags, and the bars then stay on screen. The page should go back to fullscreen by itself whenever it is in front again. It should not fight the tips dialog while that dialog is showing.

Right now onCreate builds a set of flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It passes them to getWindow().getDecorView().setSystemUiVisibility just before the layout is bound. Nothing else in the activity touches system UI visibility. The flags are applied exactly once, for the lifetime of the activity instance.

On Android these visibility flags are not permanent. Android documents that they are cleared when the user moves away from the window, for example by pressing Home or switching apps. When the activity comes back it is resumed, not recreated, so onCreate does not run and nothing applies the flags again. The bars stay visible for as long as the user is on the settings page. The help icon has a similar effect. It shows a TipsDialog through the fragment manager, and the dialog's own window becomes focused. When it closes, focus returns to the activity window with whatever visibility the system left, which often includes the navigation bar. So the one-shot call in onCreate is the root cause. It treats fullscreen as a setup step, when it is really a state that has to be restored each time the window is in front again.

The usual remedy, and the one that fits this activity, is to move the flag setup into one small private helper and call it at the points where the window comes back. onResume covers returning from the background. onWindowFocusChanged with hasFocus true covers the tips dialog closing, and any other window that briefly takes focus. I keep the call in onCreate as well, so the first frame is already fullscreen. I also lift the flag combination into a private static final constant, so all four call sites use the same value and cannot drift apart.

I also register an OnSystemUiVisibilityChangeListener on the decor view. It covers the case where the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION while the activity stays focused. In sticky immersive mode, a swipe only shows the bars transiently and does not change the flags, so this listener does not fire for normal swipes and does not undo that behaviour. The risk is that the listener fights another window. If the tips dialog is on top and the system reports the bars as visible, re-hiding right away would be pointless and could keep toggling. So the listener acts only when hasWindowFocus() is true and the navigation flag is missing. Once the dialog closes, onWindowFocusChanged takes over.

I considered doing all of this in onWindowFocusChanged alone. Focus usually returns after a resume too, but onResume is the documented place for restoring state after the app comes back, and calling the helper twice does no harm. Setting the same visibility again is idempotent and does not trigger the listener, because the callback fires only when the visibility actually changes. I also considered changing how TipsDialog hides its own bars. That belongs to the dialog class, not to this page, so I leave it alone.

Here is an example. The user opens the settings page, presses Home, then returns through recents. Today the decor view's visibility after returning may no longer include SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN. onCreate is not called, so the bars stay. With the helper, onResume sets the full three-flag value again, and onWindowFocusChanged(true) sets it once more. The page is fullscreen again.

A second example. The user taps cellImgWenhao2, reads the tips, and dismisses the dialog. Today, if the flags were cleared while the dialog was up, the activity keeps showing the navigation bar. With the change, onWindowFocusChanged(true) runs after the dismissal and calls the helper. If the system reports a cleared visibility while the dialog still holds focus, hasWindowFocus() is false and the listener does nothing.

Nothing else in the activity changes. The close button, the help icon, the three switch listeners and the view model wiring stay as they are. Callers still start the page with a plain Intent, so they are unaffected. The header comment says onCreate hides the system bars. That is still true, but it now needs a sentence saying the bars are hidden again on resume and on regaining focus, so the comment does not imply a one-time setup.

A test should pin down a few things. After the activity is resumed, the decor view's system UI visibility contains all three flags. It should contain them again after a simulated focus change to true. A focus change to false must not apply them. Robolectric can drive onResume and onWindowFocusChanged and read getSystemUiVisibility from the decor view, which is enough to check these cases. I do not need a device to check this.

@@ -2,7 +2,9 @@
  * Shows the settings page, whose three switches write straight into a PlayGameViewModel scoped to
  * this activity. onCreate hides the system bars, binds the layout, and obtains the view model and
  * hands it to the binding. It then wires the close button, the help icon that opens a tips dialog,
- * and the switch listeners.
+ * and the switch listeners. Because the system clears the fullscreen flags when the page goes to
+ * the background or another window takes focus, the bars are hidden again on resume and whenever
+ * the window regains focus.
  */
 package com.fenredor.jx3cloud.main;
 
@@ -25,6 +27,16 @@
 
     private ActivitySettingBinding mSettingBinding = null;  //中间主窗口布局
     private PlayGameViewModel playGameViewModel;
+
+    //沉浸式全屏所需的标志位
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    //隐藏导航栏和状态栏,系统在切到后台或其他窗口获得焦点后会清除这些标志,需要重新设置
+    private void hideSystemUI(){
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
 
     private void initListener(){
         mSettingBinding.imgClose.setOnClickListener(v->{finish();});  //关闭窗口
@@ -58,10 +70,13 @@
         super.onCreate(savedInstanceState);
 
         //隐藏导航
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        hideSystemUI();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility->{
+            //导航栏标志被系统清除时重新隐藏,提示对话框显示期间不处理,避免与对话框窗口冲突
+            if(hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+                hideSystemUI();
+            }
+        });
 
         mSettingBinding = DataBindingUtil.setContentView(SettingActivity.this, R.layout.activity_setting);
 
@@ -77,4 +92,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从后台返回时系统已清除全屏标志,重新隐藏导航
+        hideSystemUI();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //提示对话框关闭或从其他窗口返回后重新进入全屏
+        if(hasFocus){
+            hideSystemUI();
+        }
+    }
+
 }
